When every weekday is picked for a reminder, the repeat cycle still spells out all seven day names, which is long and slow to read. Common choices should read at a glance: 每天 for the whole week, 周一至周五 for Monday to Friday, 周末 for Saturday plus Sunday. Any other selection should read as it does now.

getWeekText gathers seven flags into days, Monday first, and joins the names of the days whose flag is exactly 1. That suits a choice like 周一、周三, but it treats the most ordinary choices the same way. With all seven flags at 1 the result is 周一、周二、周三、周四、周五、周六、周日, and the reader has to check that no day is missing to learn that the reminder repeats daily.

I want the whole week, Monday to Friday and the weekend to have labels of their own. The class already keeps parallel arrays such as MAIN_TASK_UNITS, matched index by index, so a small table of flag sets beside a table of labels fits its style. The check belongs inside getWeekText, ahead of the joining loop, because whatever displays the cycle then gets the same wording. The method is private and only builds text, so the flags themselves are not touched. I considered 工作日 for Monday to Friday, but it can suggest that public holidays are skipped, which these flags do not express; 周一至周五 promises only what is stored.

Comparing the full array with Arrays.equals means a label appears only on an exact match. Monday to Saturday, flags 1,1,1,1,1,1,0, matches nothing and is still listed as six names. An empty selection also matches nothing and keeps its empty label. A flag holding some value other than 0 or 1 cannot match a preset either, so it falls through to the loop, which leaves that day out as before.

For flags 1,1,1,1,1,0,0 the text today is 周一、周二、周三、周四、周五, and it becomes 周一至周五. For 0,0,0,0,0,1,1 it goes from 周六、周日 to 周末. A test should pin down the three presets, one near miss such as Monday to Saturday, a scattered pair such as 周一、周三, and no days at all.

@@ -32,6 +32,7 @@
 import com.sylarel.enplus.ui.more.bean.RemindBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 新增/编辑提醒（待办/出行/费用/考勤/任务）
@@ -77,6 +78,17 @@
      * with unit 2 (hours). Both arrays must keep the same length.
      */
     private static final int[] MAIN_TASK_UNITS = {1, 1, 1, 2, 2, 3, 3, 3};
+    /**
+     * Weekday choices that have a short label, one flag per day from Monday to Sunday.
+     */
+    private static final int[][] WEEK_PRESETS = {
+            {1, 1, 1, 1, 1, 1, 1},
+            {1, 1, 1, 1, 1, 0, 0},
+            {0, 0, 0, 0, 0, 1, 1}};
+    /**
+     * Parallel to WEEK_PRESETS: entry i is the label shown for preset i.
+     */
+    private static final String[] WEEK_PRESET_NAMES = {"每天", "周一至周五", "周末"};
 
     @BindView(R.id.tv_title)
     TextView titleTv;
@@ -509,11 +521,17 @@
     }
 
     /**
-     * 已选的重复周期，如"周一、周三"
+     * 已选的重复周期，如"周一、周三"；常用组合显示简称，如"每天"
      */
     private String getWeekText() {
         int[] days = {remindBean.getMon(), remindBean.getTue(), remindBean.getWed(), remindBean.getThu(),
                 remindBean.getFri(), remindBean.getSat(), remindBean.getSun()};
+        // Only an exact match gets a short label; any other choice is listed day by day below.
+        for (int i = 0; i < WEEK_PRESETS.length; i++) {
+            if (Arrays.equals(days, WEEK_PRESETS[i])) {
+                return WEEK_PRESET_NAMES[i];
+            }
+        }
         String[] names = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < days.length; i++) {
